A screen that opens the payment-password dialog has no dependable way to learn that the user gave up on paying. The close icon shuts the dialog exactly as the program does when it is finished, so even a screen that listens for cancellation hears nothing when the icon is tapped. Let a screen tell the builder, before the dialog is created, what to run when the user backs out, whether by the icon or by the platform's usual cancel gestures. Closing from code must not trigger it, and screens that ask for nothing must see no difference.

The close icon's click handler calls `dialog.dismiss()`. On Android that is the neutral way to close a dialog: it runs a dismiss listener if there is one, but never a cancel listener. The back key and a touch outside go through `cancel()` when the dialog allows them, and that does reach a cancel listener. So two gestures that mean the same thing to the user, "I am not paying now", look different to the program.

This matters because of how the dialog is used. The screens that open it keep the returned dialog and call `payDialog.dismiss()` on it themselves, probably once the password is in or the payment call has come back. A dismiss listener would therefore fire both for an abandoned payment and for a completed one, and a screen would need its own flag to tell them apart. A cancel listener is the right signal, provided the icon takes part in it.

The simplest change would be to make the icon always call `cancel()`. I don't want that, because a screen may already put its own cancel listener on the dialog that `create` returns, and it would suddenly start hearing about icon taps. Making it an option on the builder avoids the surprise: the icon cancels only when the builder was given a listener, and otherwise dismisses as it does now. The builder is also the natural home, since the icon is wired inside `create` and a caller has no handle on it there.

I use the platform's `OnCancelListener` instead of a new interface. It already carries the right meaning, and the dialog delivers it for the back key without any work from me. It also follows the platform's rule that one showing reports cancellation at most once, so a quick double tap on the icon does not run the callback twice. The setter returns nothing, like the setters for money and money type.

Take a builder with a listener and a user who taps the icon. Under the present lines, even if the screen registers that listener on the dialog directly, the handler runs `dismiss()` and the listener is called zero times. Under the new lines `listener` is not null, the handler runs `cancel()`, the listener is called once and the dialog closes. Now take a builder with no listener: `listener` is null, the handler still runs `dismiss()`, and the outcome is the same before and after.

The listener has to be read once in `create` and held in a final local. If the click handler read the builder's field instead, setting it to null after `create` would leave the back key reporting to the old listener while the icon went silent. With the local, both paths follow the value that was there when the dialog was made, and a later call to the setter counts only for the next `create`. Passing null to `setOnCancelListener` on a fresh dialog is harmless, so that call needs no condition.

One limit is worth writing down. A dialog holds a single cancel listener, so a screen that gives one to the builder and then sets another on the returned dialog replaces the first. The icon would still cancel and so reach the replacement, which is reasonable, but the setter's comment should say it. The comment on the builder's `dismiss` should also state that it does not report a cancellation, because that distinction is the whole point of the option.

A test should pin down four things: with a listener, an icon tap calls it once and closes the dialog; with a listener, the back key calls it once; with a listener, closing through the builder's `dismiss` never calls it; and without one, a cancel listener set directly on the returned dialog stays silent on an icon tap. A fifth case could swap the builder's listener after `create` and check that the existing dialog keeps the first. Cancel callbacks arrive through a message, so the test has to let the main looper run before it checks.

@@ -4,7 +4,9 @@
  * and on show focuses the first cell of the GridPasswordView and raises the soft keyboard. Title,
  * money and type setters therefore only affect dialogs created after they are called.
  * setAllMoneyVisible, getPasswordView and dismiss act on the views and dialog from the latest
- * create.
+ * create. A cancel listener set on the builder before create is told when the user backs out of the
+ * dialog, by the close icon as well as by the platform's own cancel gestures. Closing the dialog
+ * with dismiss does not call it.
  */
 package com.dalmenex.utils;
 
@@ -46,6 +48,13 @@
         private String title;
         private String money;
         private String moneyType;
+
+        /**
+         * Told when the user backs out of the dialog. It is null when nobody asked, and the close
+         * icon then only dismisses.
+         */
+        private OnCancelListener cancelListener;
+
         private View allMoneyView;
         private GridPasswordView passwordView;
 
@@ -71,10 +80,20 @@
 
             // Assigned only here, so setAllMoneyVisible has to follow create.
             allMoneyView=layout.findViewById(R.id.allMoney);
+            // Read once, so the close icon and the dialog follow the same listener even if the
+            // builder is given another one later.
+            final OnCancelListener listener = cancelListener;
+            dialog.setOnCancelListener(listener);
             layout.findViewById(R.id.ivCloss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Only cancel reaches a cancel listener. Without one on the builder the icon
+                    // dismisses, so a listener set directly on the dialog does not hear of it.
+                    if (listener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             passwordView = (GridPasswordView) layout.findViewById(R.id.pswView);
@@ -105,7 +124,8 @@
         }
 
         /**
-         * Dismiss the dialog
+         * Dismiss the dialog. This closes it from code and does not count as the user backing
+         * out, so the cancel listener is not called.
          */
         public void dismiss() {
             dialog.dismiss();
@@ -141,6 +161,15 @@
             this.title = title;
         }
 
+        /**
+         * Set the listener told when the user backs out without finishing, by the close icon, the
+         * back key or a touch outside. Call it before create; a later call only affects the next
+         * dialog. Setting a cancel listener on the created dialog itself replaces this one.
+         */
+        public void setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         public void setAllMoneyVisible(boolean visible) {
             if (visible) {
                 allMoneyView.setVisibility(View.VISIBLE);
